When a download breaks off partway, this handler offers no way to say so. The progress notification stays frozen at whatever percentage it last showed, with the service still running, and the user cannot tell a stalled download from a failed one. The only choices are to finish or to silently remove the notice.

The handler should accept a "download failed" event. It should replace the progress bar with a clear failure notice under the same notification id, showing a reason when one is supplied, and stop the service. A failed download must never be reported as completed.

Today the handler understands three message codes. Code 0 installs the APK, cancelling notification 0 first unless the download already completed. Code 1 either redraws the progress RemoteViews or, when arg1 reaches 100, builds a "下载完成" notice, sets `service.completed`, calls `stopSelf()` and reposts under id 0. Code 2 cancels notification 0. Any other `what` falls through the switch and nothing happens.

That leaves no path for failure. Suppose the download thread gets to 42% and the connection drops. The last code-1 message left the bar at 42 of 100 with the text "42%". After that the thread can only send code 2, which makes the notice vanish without explanation, or nothing, which leaves a stuck bar and a service that is never stopped. Sending code 3 with `obj` set to "网络连接超时" currently hits no case and is dropped.

I want a fourth message, code 3, that mirrors the finished branch of code 1. It builds a notice titled "下载失败", posts it under id 0 so it replaces the progress view in place, and calls `service.stopSelf()`. It deliberately leaves `service.completed` false, so `isCompleted` on the binders keeps reporting false. The reason text comes from `msg.obj` when that is a non-empty String. Otherwise it falls back to a fixed "文件下载失败，请重试". Using `obj` rather than `arg1` or `arg2` fits, because a reason is text, and the thread can send it with a single `obtainMessage(3, reason)`.

The failure notice and the finished notice are built the same way: a PendingIntent to `ApealAct` with requestCode 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, small icon, and the current time. Copying that whole builder chain into a second case would make two near-identical blocks that could drift apart. So I move it into a private helper that takes the title, the text and whether to attach the `"completed"` extra. Code 1 then calls it with the same strings and `true`, so its result is unchanged: same title, text, intent extra and flags. Like `handleMessage`, the helper needs `@TargetApi(JELLY_BEAN)`, because `Notification.Builder.build()` is used there.

For the failure notice, the intent carries no `"completed"` extra at all. I considered putting `"no"` there. That would be a new value that `ApealAct` has probably never seen, and it might test only for the extra's presence. Leaving it out means `ApealAct` is opened exactly as it would be without a finished download. Both notices use requestCode 0 with `FLAG_UPDATE_CURRENT`, and `Intent.filterEquals` ignores extras, so the failure PendingIntent replaces any earlier one and its missing extra takes effect. Only one of these notices is ever on screen under id 0, so nothing else depends on the old extras.

One edge case is a code 0 arriving after a failure. `completed` is false, so case 0 would cancel the failure notice and try to install. The download thread probably never sends an install after a failure, and that existing branch is not mine to change. Another is `obj` being something other than a String, such as an exception. The `instanceof` check treats it like null and shows the fallback text, so a stray object never reaches the notification as a `toString()` dump. An empty string also gets the fallback rather than a blank line.

Two examples. With the new code, a code 3 message whose `obj` is "网络连接超时" replaces the 42% bar with a "下载失败" notice reading "网络连接超时". It stops the service and leaves `completed` false. A code 3 with `obj` null shows "文件下载失败，请重试" instead. A code 1 with arg1 100 still produces "下载完成" / "文件已下载完毕" with the `"completed"` extra set to "yes", sets `completed` true and stops the service, exactly as now.

The header comment lists the message codes and says all three share notification id 0. It has to describe code 3 and say "all four" instead. The case-0 comment about the finished notice staying up is still accurate. The DownloadService constructor call `new DownloadHandler( this )` is untouched, and codes 0–2 behave as before.

A test should send code 3 with a String `obj`, with null, and with a non-String `obj`. In each case it should check that notification 0 now carries the "下载失败" title and the expected text, that `stopSelf` was called and that `completed` is still false. It should also check that code 1 at 100 still yields the finished notice with the "yes" extra.

@@ -1,8 +1,9 @@
 /*
  * Applies download events on the handler's thread. Message 0 installs the APK. Message 1 redraws
  * the progress notification or, at 100, replaces it with a finished notice and stops the service.
- * Message 2 removes the notification. All three use notification id 0, the same id that
- * showNotification posts under.
+ * Message 2 removes the notification. Message 3 replaces it with a failure notice, showing msg.obj
+ * when that is a non-empty String, and stops the service without marking it completed. All four
+ * use notification id 0, the same id that showNotification posts under.
  */
 package com.jalrirex.pjadmin.service;
 
@@ -48,17 +49,7 @@
                     contentView.setTextColor(R.id.tv_progress, service.context.getResources().getColor(R.color.cwzx_white));
                     contentView.setProgressBar(R.id.progressbar, 100, progressN, false);
                 } else {
-                    Intent intent = new Intent(service.context, ApealAct.class);
-                    intent.putExtra("completed", "yes");
-                    // PendingIntent类似于Intent,不同之处在于前者提供了一个即将发生的意图,并且这个意图可以在我们指定的时机执行,而不是在我们立即执行.
-                    PendingIntent contentIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    service.notification = new Notification.Builder(service.context).setAutoCancel(true)// 点击后自动消失
-                            .setContentTitle("下载完成")// 设置通知栏标题
-                            .setContentText("文件已下载完毕")// 设置通知栏显示内容
-                            .setContentIntent(contentIntent) // 设置通知栏点击意图
-                            .setSmallIcon(R.mipmap.ic_launcher_small).setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
-                            .build();
+                    service.notification = buildNotice("下载完成", "文件已下载完毕", true);
                     // Setting completed here makes case 0 keep this notice, and makes isCompleted
                     // on both binders report true.
                     service.completed = true;
@@ -71,7 +62,35 @@
             case 2:
                 service.notificationManager.cancel( 0 );
                 break;
+            case 3:
+                // Download failed: replace the progress bar with a failure notice. completed stays
+                // false, so isCompleted on both binders keeps reporting false.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (reason == null || reason.length() == 0) {
+                    reason = "文件下载失败，请重试";
+                }
+                service.notification = buildNotice("下载失败", reason, false);
+                service.notificationManager.notify(0, service.notification);
+                service.stopSelf();
+                break;
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotice(String title, String text, boolean withCompletedExtra) {
+        Intent intent = new Intent(service.context, ApealAct.class);
+        if (withCompletedExtra) {
+            intent.putExtra("completed", "yes");
+        }
+        // PendingIntent类似于Intent,不同之处在于前者提供了一个即将发生的意图,并且这个意图可以在我们指定的时机执行,而不是在我们立即执行.
+        PendingIntent contentIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(service.context).setAutoCancel(true)// 点击后自动消失
+                .setContentTitle(title)// 设置通知栏标题
+                .setContentText(text)// 设置通知栏显示内容
+                .setContentIntent(contentIntent) // 设置通知栏点击意图
+                .setSmallIcon(R.mipmap.ic_launcher_small).setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
+                .build();
+    }
+
 }
